The call button hands its whole caption to the phone app as the number. Callers can put any text there through the "phone" extra: spaces, dashes, a label such as "客服电话：", full-width digits, or service codes ending in "#". The dialled number then comes out wrong or gets cut short. On devices that cannot place calls, confirming the dialog crashes the screen.

The button should dial only the number found in its caption. A caption with no number should get a short notice instead of the dialog. Devices without calling should fall back to the dial pad rather than fail.

Right now the dial path is very direct. When `btn_ok` is pressed, a confirmation dialog is built on the parent's window, and its message embeds `mPhoneBtn.getText()`. Its OK button builds `Uri.parse("tel:"+mPhoneBtn.getText())` and starts an `ACTION_CALL` intent with it. Nothing stands between the caption and the URI. The caption comes either from the layout or from the "phone" extra that `getBundler` copies in, and `MainActivityGroup` is the one that starts this activity with those extras. So the caption is free text supplied by whoever built the intent, and the code treats that text as a telephone number.

That breaks in several concrete ways. Take a caption of "*100#", a typical service code. `Uri.parse("tel:*100#")` reads the "#" as the start of a fragment, so the scheme-specific part, which is what gets dialled, is only "*100". Take a caption like "客服电话：96296". The URI then carries the Chinese label and the full-width colon, and whatever the phone app makes of that is unlikely to be the hotline. Full-width digits such as "９６２９６" are easy to get from a Chinese input method, and they are not the ASCII digits a dialler expects.

The second problem is the intent itself. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when nothing on the device handles it, as on a tablet without telephony. The exception is raised inside the OK button's listener. That takes down the whole activity group just after the user confirmed they wanted to call.

The third problem is a caption with no number at all. Perhaps the layout text is a label and no "phone" extra was sent. The user is still asked "您是否拨打…?" and then a meaningless URI is sent off. It is better to tell them there is nothing to dial and not open the dialog.

My plan is to keep the caption as the single source of the number, as the existing comment promises. Between the caption and the dial I add a small extraction step. A private helper walks the caption's characters and keeps ASCII digits, plus '*', '#', ',' and ';', which dial strings legitimately use for codes and pauses. It also keeps a '+' only when it comes first, as an international prefix. It converts full-width digits '０' through '９' to their ASCII forms by offset. Everything else is dropped: spaces, dashes, brackets, labels, colons. So "客服电话：96296" yields "96296", "９６２９６" yields "96296", "025-8888 8888" yields "02588888888", and "*100#" stays "*100#".

I considered fixing this in `getBundler`, by cleaning the extra before it is set on the button. That would change what the user sees on the button, and callers pass a readable caption there on purpose. It would also leave the layout's own text unhandled. Reading the caption at click time, as today, covers both sources and keeps the visible text untouched. The dialog message keeps showing the caption exactly as before, so that string is unchanged. Only the URI differs.

For the URI I switch from `Uri.parse` with string concatenation to `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part, so "#" is carried as part of the number instead of being taken as a fragment marker. This is exactly what fixes the "*100#" case. Cleaning the text alone would not be enough, because the "#" would still be lost in parsing.

The call itself moves into a second private helper. It first tries `ACTION_CALL` with that URI. On `ActivityNotFoundException` it retries with `ACTION_DIAL`, which opens the dial pad prefilled, a reasonable fallback when direct calling is unavailable. If even that has no handler, it shows a long Toast that names the number, so the user can dial it from another phone. I am not touching permission handling; a `SecurityException` path stays as it is today. The two helpers live at the end of the class, after `onClick`, so the switch stays readable. The OK listener then shrinks to dismissing the dialog and calling the helper with the already-extracted number.

In `onClick` the number is extracted before the dialog is created. If it is empty, a short Toast ("没有可拨打的号码") is shown and the case breaks out, so no dialog is built on the parent. The number is held in a `final` local, so the anonymous OK listener can capture it. That mirrors how `view` is already captured, and Java allows the declaration inside the case because `view` is declared the same way. Because it is computed once at click time, the number dialled matches the caption the user was asked about, even if something changed the button text while the dialog was open.

The file needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes the file can use without anything new. The header comment says the activity "dials the button's text", which is no longer exact, so I reword it to say it dials the number found in the button's text. I also reword the inline comment that claims the number shown and dialled is always the current caption. The shown text is the caption; the dialled text is its dialable part. The Chinese comment on the old intent line goes with the lines it described, and a Chinese comment on the helper explains which characters survive, matching the file's mixed comment style.

Edge cases are worth spelling out. A null `getText()` is treated as empty, so the no-number Toast appears. A '+' in the middle of a caption, as in "热线+86", is not always dropped: after "热线" nothing has been kept yet, so the '+' in that case is actually kept. Only a '+' following a kept character is discarded, which stops "1+1" from turning into a nonsense prefix. Back-button handling and the title and description wiring are untouched, and `getBundler`, `setData` and `setListener` keep their behaviour. Callers that build this activity through the activity group see the same screen and the same caption.

A test should check the extraction on a few captions: "*100#" must produce a URI whose scheme-specific part is "*100#"; "客服电话：96296" and "９６２９６" must both produce "96296"; "025-8888 8888" must produce "02588888888". A caption of letters only must produce no dialog and a Toast. On a configuration with no `ACTION_CALL` handler, confirming must start an `ACTION_DIAL` intent instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a title, a description and a call button filled from intent extras, and dials the button's
- * text after a confirmation dialog. initview must run before getBundler, which may overwrite the
+ * Shows a title, a description and a call button filled from intent extras, and dials the number
+ * found in the button's text after a confirmation dialog; a text without any dialable characters
+ * only shows a notice. initview must run before getBundler, which may overwrite the
  * button text with the "phone" extra; without that extra the button keeps its layout text. Back
  * returns through the hosting MainActivityGroup.
  */
@@ -8,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrotra.application.Session;
 import com.ixrotra.util.JscnAppTools;
@@ -75,6 +78,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// Only the dialable part of the button text is called; with none there is nothing to ask.
+			final String number = getDialNumber();
+			if (number.length() == 0) {
+				Toast.makeText(this, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The dialog is built on the parent activity's window; the returned view carries the
 			// Dialog as its tag, which both buttons use to dismiss it.
 			final View view = JscnAppTools.getInstance().showDialog(getParent());
@@ -83,17 +92,15 @@
 			Button btnOk = (Button)view.findViewById(R.id.btn_ok);
 			Button btnCancel = (Button)view.findViewById(R.id.btn_cancel);
 			alertTitle.setText(R.string.msgWarn);
-			// The number shown and dialled is always the current button text, so a "phone" extra
-			// changes both.
+			// The text shown is the current button text and the number dialled is its dialable part,
+			// so a "phone" extra changes both.
 			message.setText("您是否拨打" + mPhoneBtn.getText() + "?");
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Dialog dialog = (Dialog)view.getTag();
 					dialog.dismiss();
-					//将btn_Ok的值作为号码，传递过去
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mPhoneBtn.getText()));
-					startActivity(intent);
+					dial(number);
 				}
 			});
 			btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +117,44 @@
 			break;
 		}
 	}
+	
+	/*
+	 * 从按钮文字中取出可拨打的号码：保留数字和 * # , ;，开头的 + 也保留，
+	 * 全角数字转成半角，其余字符（空格、横线、括号、说明文字）都去掉
+	 */
+	private String getDialNumber(){
+		CharSequence text = mPhoneBtn.getText();
+		StringBuilder number = new StringBuilder();
+		if (text == null) {
+			return "";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+				number.append(c);
+			} else if (c >= '０' && c <= '９') {
+				number.append((char)(c - '０' + '0'));
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+	
+	/*
+	 * 拨打号码；设备不能直接拨号时打开拨号盘，连拨号盘也没有时提示用户
+	 */
+	private void dial(String number){
+		// fromParts会转义#，避免被当成URI片段截掉
+		Uri uri = Uri.fromParts("tel", number, null);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(this, "本机无法拨打电话，请使用电话拨打" + number, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
